The history test only covers one sender with two short messages, so much of what the parent app relies on goes unchecked. Nothing verifies that two senders keep separate rows in the recent list, each with its own unread count and newest conversation first. Nothing checks that one chat screen never shows another sender's messages. Nothing checks that a conversation longer than one page opens on the last fifty messages, oldest first. I want these cases covered with the same no-server approach. The setup each case needs should be shared, so that new cases stay short and the existing checks keep their meaning.

The test class builds the bean that the chat listener would build for a received stanza. It runs `MsgHistoryRunnable` on that bean directly and then reads the database the way the recent list and the chat screen do. Today there is a single test method, `incomingMessagesShowInRecentAndHistory`. It logs in a `UserBean`, inserts one friend row by hand and receives two texts from that friend. It then checks the recent row, and checks the first history page by computing "now", counting history before it and asking `loadMessageHistoryByPageDESC` for 50 rows from offset `total - 50`. At the end it adds a second friend without a nickname and checks that its row updates.

That leaves gaps in the behaviour that matters most to a user. With only two messages in the history, `total - 50` is -48. The page call probably clamps that to the start, and the paging itself is never exercised. Whether the chat screen lands on the newest fifty and keeps them in ascending order is untested. The second sender in the existing test only shows up as `queryRecent().get(0)`. Nothing checks that the first sender's row is still there with its own count, and nothing checks that the two histories stay apart.

I want two new cases. The first interleaves two senders: the teacher at 08:00, a second parent at 08:01, the teacher again at 08:02. Both senders are known friends, so no profile fetch happens. The recent list should then have two rows. Row 0 is the teacher's, because the existing test already relies on the latest conversation coming first. That row has "请准时到[微笑]" and an unread count of 2. Row 1 belongs to the other parent, with nickname "李家长", text "在吗" and count 1. The teacher's first page holds exactly the two teacher texts in order, and the other parent's page holds only "在吗".

The same case also pins the "before now" cut-off that the chat screen's count uses. Counting the teacher's history at "2024-05-06 08:01:00" must give 1. The teacher's messages sit at 08:00:00 and 08:02:00, so the answer is 1 whether the query compares with less-than or less-or-equal. The assertion checks the cut-off without depending on that detail.

The second case receives 55 texts from the teacher, named "第0条" to "第54条", at minutes 08:00 to 08:54. The recent row should carry a count of 55. At the current wall-clock time the history count is 55, so the page request is limit 50 at offset 5. Following the existing comment, "the last 50 oldest first", the page has 50 entries running from "第5条" to "第54条". This is the first test where the offset is positive, so a mistake in the paging arithmetic or in the sort direction would now fail here.

Both cases need the same preamble: a logged-in `parent1` and the teacher as a known friend. I am moving that preamble into a `@Before` method instead of copying it into every test. This needs the `org.junit.Before` import. The existing test loses its setup lines; every one of its assertions stays. Robolectric gives each test a fresh application, so setting the user bean before each method matches what the single test did on its own.

Inserting a friend row takes four lines of `ContentValues`, and it appears once in setup, once for the nickname-less friend in the existing test and once in the interleaving case. A small `addFriend(account, nick)` helper covers all three. It writes the nickname column only when a nick is given. For the nickname-less friend it therefore leaves the column unset, just as the existing code does by never putting it. I am not putting a null value into the column, because that could read back differently and would weaken what the "roster gave no nickname" check means.

The first-page lookup is also repeated: format "now", count, then request the page. I am moving it into a `firstPage(account)` helper whose javadoc carries the existing description, "count before now, then the last 50 oldest first". The existing test calls it for the teacher and keeps its three assertions on size and order. The line comment above that call still describes it correctly, so it stays.

I considered folding the new scenarios into the existing method, since it already mixes two senders. That method is already long, though, and a failure in it would not show which behaviour broke. Separate methods with descriptive names are easier to read and keep each scenario in a clean database. I also considered asserting on `getMessageId` or receive time in the long case. The text alone already identifies each message uniquely, and the existing checks compare text too, so I am staying with that.

For edge cases, the times in the long case are built with `String.format` and a zero-padded minute, so they keep the "yyyy-MM-dd HH:mm:ss" shape. That shape matters if the database compares times as strings. All received times fall on 2024-05-06, well before the real "now", so the count taken in `firstPage` includes every message. The existing test's expectations do not change: one recent row for the teacher after two texts, a two-message page, and a final row for the nickname-less friend with "收到" and count 2.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,17 @@
 
     private final String from = "teacher1@" + EduURLConstant.XMPP_DOMAIN;
 
-    @Test
-    public void incomingMessagesShowInRecentAndHistory() {
+    @Before
+    public void setUp() {
         UserBean user = new UserBean();
         user.setAccount("parent1");
         EleduApplication.getInstance().setUserBean(user);
         // a known friend, so no profile is fetched
-        ContentValues friend = new ContentValues();
-        friend.put(DataBaseHelper.friendsCloums.account, from);
-        friend.put(DataBaseHelper.friendsCloums.nickName, "王老师");
-        friend.put(DataBaseHelper.friendsCloums.ftype, "1");
-        CzingDBDAO.insert("friends", friend);
+        addFriend(from, "王老师");
+    }
 
+    @Test
+    public void incomingMessagesShowInRecentAndHistory() {
         receive("m1", "明天开家长会", "2024-05-06 08:00:00");
         receive("m2", "请准时到[微笑]", "2024-05-06 08:01:00");
 
@@ -52,25 +52,65 @@
         assertEquals(2, recent.get(0).getMessageNum());
 
         // ChatActivity's first page: count before now, then the last 50 oldest first
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        int total = CzingDBDAO.queryHistoryMsgCount(from, now);
-        List<CzingMessageBean> page = CzingDBDAO.loadMessageHistoryByPageDESC(from, 50, total - 50, now);
+        List<CzingMessageBean> page = firstPage(from);
         assertEquals(2, page.size());
         assertEquals("明天开家长会", page.get(0).getMessage());
         assertEquals("请准时到[微笑]", page.get(1).getMessage());
 
         // a friend the roster gave no nickname: the second text still updates the row
         String other = "p2301@" + EduURLConstant.XMPP_DOMAIN;
-        ContentValues plain = new ContentValues();
-        plain.put(DataBaseHelper.friendsCloums.account, other);
-        plain.put(DataBaseHelper.friendsCloums.ftype, "1");
-        CzingDBDAO.insert("friends", plain);
+        addFriend(other, null);
         receive(other, "m3", "在吗", "2024-05-06 09:00:00");
         receive(other, "m4", "收到", "2024-05-06 09:01:00");
         CzingMessageBean row = CzingDBDAO.queryRecent().get(0);
         assertEquals(other, row.getFrom());
         assertEquals("收到", row.getMessage());
         assertEquals(2, row.getMessageNum());
+    }
+
+    @Test
+    public void twoSendersKeepSeparateRowsAndHistories() {
+        String other = "p2301@" + EduURLConstant.XMPP_DOMAIN;
+        addFriend(other, "李家长");
+        receive("m1", "明天开家长会", "2024-05-06 08:00:00");
+        receive(other, "m2", "在吗", "2024-05-06 08:01:00");
+        receive("m3", "请准时到[微笑]", "2024-05-06 08:02:00");
+
+        // newest conversation first, each with its own unread count
+        List<CzingMessageBean> recent = CzingDBDAO.queryRecent();
+        assertEquals(2, recent.size());
+        assertEquals(from, recent.get(0).getFrom());
+        assertEquals("请准时到[微笑]", recent.get(0).getMessage());
+        assertEquals(2, recent.get(0).getMessageNum());
+        assertEquals(other, recent.get(1).getFrom());
+        assertEquals("李家长", recent.get(1).getFromNick());
+        assertEquals("在吗", recent.get(1).getMessage());
+        assertEquals(1, recent.get(1).getMessageNum());
+
+        // each chat screen shows only its own sender's messages
+        List<CzingMessageBean> page = firstPage(from);
+        assertEquals(2, page.size());
+        assertEquals("明天开家长会", page.get(0).getMessage());
+        assertEquals("请准时到[微笑]", page.get(1).getMessage());
+        List<CzingMessageBean> otherPage = firstPage(other);
+        assertEquals(1, otherPage.size());
+        assertEquals("在吗", otherPage.get(0).getMessage());
+
+        // a cut-off between the two texts counts only the earlier one
+        assertEquals(1, CzingDBDAO.queryHistoryMsgCount(from, "2024-05-06 08:01:00"));
+    }
+
+    @Test
+    public void longConversationShowsTheLastFiftyOldestFirst() {
+        for (int i = 0; i < 55; i++) {
+            receive("m" + i, "第" + i + "条", String.format("2024-05-06 08:%02d:00", i));
+        }
+        assertEquals(55, CzingDBDAO.queryRecent().get(0).getMessageNum());
+
+        List<CzingMessageBean> page = firstPage(from);
+        assertEquals(50, page.size());
+        assertEquals("第5条", page.get(0).getMessage());
+        assertEquals("第54条", page.get(49).getMessage());
     }
 
     private void receive(String id, String body, String time) {
@@ -91,4 +131,22 @@
         msg.setExtType(0);
         new MsgHistoryRunnable(msg, EleduApplication.getInstance()).run();
     }
+
+    /** A roster entry, so no profile is fetched; a null nick leaves the column unset. */
+    private void addFriend(String account, String nick) {
+        ContentValues friend = new ContentValues();
+        friend.put(DataBaseHelper.friendsCloums.account, account);
+        if (nick != null) {
+            friend.put(DataBaseHelper.friendsCloums.nickName, nick);
+        }
+        friend.put(DataBaseHelper.friendsCloums.ftype, "1");
+        CzingDBDAO.insert("friends", friend);
+    }
+
+    /** ChatActivity's first page: count before now, then the last 50 oldest first. */
+    private List<CzingMessageBean> firstPage(String account) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        int total = CzingDBDAO.queryHistoryMsgCount(account, now);
+        return CzingDBDAO.loadMessageHistoryByPageDESC(account, 50, total - 50, now);
+    }
 }
